When a GATT read, write or descriptor write completes with an error status, the command queue reports the error but then stalls. Every later request only piles up until something calls reset, which also throws those requests away. Callers need an opt-in way to keep the queue moving after a failed operation. Today's stalling behaviour stays the default.

Each of the three completion callbacks (onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite) branches on the status. A status of zero clears delayed and calls performOperation, so the next queued packet starts. A status above zero only calls onStatusError and leaves delayed at true. After that, readCharacteristic, writeCharacteristic and writeDescriptor all take their first branch and only add to the buffer. The existing comment says the queue then waits for reset or a status-zero callback. No status-zero callback will arrive, because nothing was started. So in practice only reset revives the queue, and reset also clears the buffer. A single transient failure therefore loses every request queued behind it. For a link that otherwise works, a caller would usually rather drop just the failed operation and carry on.

I want this as an option, not a new default. The provider probably relies on the present behaviour in its onStatusError handling, for example to reset or reconnect. Silently resuming could change that. So I add a boolean setting, off by default, with a synchronized setter, because the flag is read inside the synchronized callbacks. When the setting is on, the error branch still calls onStatusError first. It then does exactly what the success branch does: it clears delayed and calls performOperation. I keep the three callbacks separate rather than folding them into one shared helper. That keeps the change small and matches how the file is already laid out. Retrying the failed packet is the other way the code suggests. But the packet is already polled and gone by the time its callback fires, and retrying would need a retry limit and stored state. Skipping is what the setting asks for.

Here is a worked example. A read is in flight, so delayed is true, and a write W is queued. onCharacteristicRead(133) arrives. With the setting off, which is also today's behaviour, onStatusError(133) runs, delayed stays true and W sits in the buffer indefinitely. With the setting on, onStatusError(133) runs, then delayed becomes false and performOperation polls W and starts it. delayed ends true only if W actually started. If W fails to start, performOperation moves on to the next packet, as it already does.

There are some edge cases. If onStatusError itself calls reset, the buffer is empty afterwards and performOperation simply returns, so nothing runs twice. The nested call does not deadlock because Java monitors are reentrant and every method synchronizes on the same object. reset leaves the new setting alone, since it is configuration and not queue state. A status of zero or below takes the unchanged success path either way. I also update the comment in onCharacteristicRead, which currently claims the queue waits until reset or a status-zero callback.

A test should pin down several things. With the setting off, an error status leaves the next request queued and not started. With it on, the queued packet starts right after onStatusError is called, for each of the three callbacks. With the setting on and an empty buffer, an error leaves delayed false, so the next request runs immediately.

@@ -28,6 +28,20 @@
    * True while a started operation is still waiting for its completion callback.
    */
   private boolean delayed = false;
+  /**
+   * When true, an operation that completes with a status above zero is reported through
+   * onStatusError and then treated as finished, so the next queued packet starts. When false,
+   * the queue waits for reset.
+   */
+  private boolean continueOnError = false;
+
+  /**
+   * Chooses whether the queue keeps going after an operation completes with an error status.
+   * The setting survives reset.
+   */
+  synchronized void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
 
   public abstract boolean onCommandReadCharacteristic(BluetoothGattCharacteristic characteristic);
   public abstract boolean onCommandWriteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data);
@@ -114,11 +128,15 @@
   }
 
   synchronized void onCharacteristicRead(int status) {
-    // A status above zero goes to onStatusError and leaves delayed set, so later requests only
-    // queue until reset or a status-zero callback. A status of zero clears the flag and starts the
-    // next packet.
+    // A status above zero goes to onStatusError. Unless continueOnError is set, it leaves delayed
+    // set, so later requests only queue until reset or a status-zero callback. A status of zero,
+    // or an error with continueOnError set, clears the flag and starts the next packet.
     if (status > 0) {
       onStatusError(status);
+      if (continueOnError) {
+        delayed = false;
+        performOperation();
+      }
     } else {
       delayed = false;
       performOperation();
@@ -128,7 +146,10 @@
   synchronized void onCharacteristicWrite(int status) {
     if (status > 0) {
       onStatusError(status);
-
+      if (continueOnError) {
+        delayed = false;
+        performOperation();
+      }
     } else {
       delayed = false;
       performOperation();
@@ -138,6 +159,10 @@
   synchronized void onDescriptorWrite(int status) {
     if (status > 0) {
       onStatusError(status);
+      if (continueOnError) {
+        delayed = false;
+        performOperation();
+      }
     } else {
       delayed = false;
       performOperation();
